The launch harness can only play a user who allows every permission prompt, so no test can drive the app's start the way a user who refuses calendar or other permissions would. Tests need a launch that denies the prompts while keeping the present allow-all behaviour.

Today launch() loops over the permission requests AppStart makes. For each new request it peeks the system prompt, grants the requested permissions on the application's shadow, and hands back a RESULT_OK intent. That intent carries the names plus a results array that is always the single element PERMISSION_GRANTED. The only way to see a refusal is to bypass the harness and send a RESULT_CANCELED by hand, which one test already does for the launcher's own AppStart. That is a cancelled prompt, not a user tapping "deny". A real denial also leaves the permission ungranted for any later check the app makes, and the hand-made result cannot give that.

I keep launch() as it is for every current caller and give it a sibling launch(boolean grant) that it delegates to with true. When grant is false, the application shadow is not told to grant anything, so later permission checks fail as on a device. The result intent reports PERMISSION_DENIED instead. The rest of the loop stays the same: it still ends when there is no request or no new request object since the last answer, so an app that asks again after a refusal gets answered again. I considered a separate deny-only method, but it would copy the whole loop. The flag keeps one path.

While building the denied answer I size the results array to request.requestedPermissions, because the system reports one result per name. With grant true and one permission requested, the result stays {PERMISSION_GRANTED}, as now. With two permissions requested, it becomes {PERMISSION_GRANTED, PERMISSION_GRANTED} instead of a one-element array that leaves the second name without a result. That is the only difference existing callers can observe. With grant false and two permissions, it is {PERMISSION_DENIED, PERMISSION_DENIED} and nothing is granted. I fill the array with a plain loop so no new import is needed.

A test using this should launch with false and check that the calendar permission is still reported as not granted. It should also check that the app reacts as it does to a refusal, for example by showing its explanation or staying on AppStart instead of moving on.

@@ -89,6 +89,12 @@
 
 	/** Starts AppStart from the MAIN intent and grants each permission it asks for; returns the screen on top. */
 	public static Activity launch() {
+		return launch(true);
+	}
+
+	/** Starts AppStart from the MAIN intent and answers each permission prompt as a user allowing (grant) or denying
+	 * every permission in it; returns the screen on top. */
+	public static Activity launch(boolean grant) {
 		// Both URL tables are set before the start so that even the app's earliest requests reach
 		// this server.
 		ServerUrls.MAIN_URLS[0] = ServerUrls.CONNECT_URLS[0] = server.url();
@@ -109,12 +115,16 @@
 		// no new request object since the last answer.
 		while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
 			answered = request;
-			// the system's prompt, answered "allow" and handed back through the activity's own result dispatch
+			// the system's prompt, answered "allow" or "deny" and handed back through the activity's own result dispatch
 			Intent prompt = shadow.peekNextStartedActivityForResult().intent;
-			shadowOf(start.getApplication()).grantPermissions(request.requestedPermissions);
+			// One result per requested permission, as the system reports them.
+			int[] results = new int[request.requestedPermissions.length];
+			for (int i = 0; i < results.length; i++) results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			// A denied permission stays ungranted, so the app's later checks see it missing.
+			if (grant) shadowOf(start.getApplication()).grantPermissions(request.requestedPermissions);
 			shadow.receiveResult(prompt, Activity.RESULT_OK, new Intent()
 					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED }));
+					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 			// The app's reaction may post work or make the next request, which the next pass then
 			// sees.
 			settle();
